The options class for the solar operations says the same things several times. Each constructor fills the three parts by hand. Every check on the kind of operation spells out its own access to the operation type and compares it with a bare number, in two different styles. A reader has to know what 16, 64 or 4096 means, and has to look closely to see which checks accept combined types and which need an exact match. Make the checks readable and state each rule once. All constructors, results and defaults must stay as they are for existing callers.

The checks on the kind of operation all do one of two things. Either they mask the operation type of the transfer option and see whether a bit is set, or they compare the whole operation type with one number. That is a small rule, but it is written out in full in every method, and the number is always a bare literal. Someone reading isLanguageUpdate sees a 64 and has to look elsewhere to learn that it means UPDATE_BPR.

The bit tests also differ in form without differing in meaning. isBPRDownload and isLanguageUpdate ask whether the masked value is greater than zero, while isScenarioUpdate and isTwoPhaseScenarioDownload ask whether it equals the mask. For a mask with a single positive bit these are the same question, because the masked value can only be zero or the mask itself. A reader still has to work that out, and may suspect a difference that is not there.

The difference that does matter is between a bit test and exact equality, and it is easy to miss. isConsistencyCheck, isEnd2EndDownload, isEnd2EndUpload and isSyncProject need the operation type to be exactly one value. At present only a comment on isConsistencyCheck explains this, and it has to list the other three methods by name. I want the code itself to show which rule a method follows.

So I give each rule one private method. hasAnyFlag takes a mask and is true when the operation type shares at least one bit with it. isOperationType takes one value and is true only on equality. Each check then becomes a single call with a named constant, and the choice of helper tells the reader whether combinations count. The explanation that sat on isConsistencyCheck moves to isOperationType, where it holds for all four users, and a one-line remark stays behind.

I choose an any-of test rather than an all-of test because two checks already accept alternatives. isProjectDownload is true for bit 2 or bit 4096, and isScenarioDownload for bit 4 or bit 8. With any-of semantics these become one call each, with DOWNLOAD_PROJECT | END2END_DOWNLOAD and DOWNLOAD_SCENARIO | DOWNLOAD_SCENARIO_INDEPENDENT. An all-of helper would still need two calls joined by an or, and passing it a combined mask by mistake would quietly demand both bits. For a single flag the two semantics agree, so one helper is enough.

Take an operation type of 260, which is 4 plus 256. Today isScenarioDownload computes 260 & 4, gets 4 and returns true, and isTwoPhaseScenarioDownload computes 260 & 256, gets 256 and returns true. With the helper the scenario mask is 12, 260 & 12 is 4, which is not zero, so the answer is true again. The two-phase check sees 256, also not zero. isBPRDownload gets 0 from 260 & 16 both ways and stays false.

The exact checks deserve an example of their own. For 132, which is 128 plus 4, isConsistencyCheck compares 132 with 128 and returns false, and isOperationType(CONSISTENCY_CHECK) makes the same comparison. isScenarioDownload is true for 132 before and after. For 4096, isEnd2EndDownload is true by equality, and isProjectDownload is true because the combined mask 4098 shares bit 4096 with it, just as the second half of the present condition does.

isDownloadingRepository contains a redundancy of a different sort. It asks isScenarioDownload and later isProjectIndependentScenarioDownload, but the first already returns true whenever bit 8 is set. For an operation type of 8 the chain stops at isScenarioDownload, so the later call can never turn a false result into a true one. I drop that call and keep the other five in their present order. The comment speaks of six checks, so it has to change too, and it should say why the project-independent case needs no separate mention.

I considered folding isDownloadingRepository into one large mask as well. I prefer to leave it calling the named checks, because it reads as a summary of them, and a later change to what counts as a scenario download then reaches it by itself. There is also a subclass, ASolarReportOptions, and calling the public checks keeps any override of those five effective. An override of isProjectIndependentScenarioDownload that is wider than the bit test, or one of isScenarioDownload that leaves out bit 8, would be the only way the dropped call could matter. That is improbable, but it should be checked.

The constructors have the same weakness in a simpler form. The ones taking an Option, an OptionEx or another ASolarOptions, and the one without arguments, each assign the method, special and transfer parts themselves. The class already has a constructor that takes exactly these three parts, so the others can delegate to it. Arguments are evaluated from left to right, so the parts are still created in the order method, special, transfer, and a failure in one of them surfaces at the same point.

Copying must keep sharing the parts. The present copy constructor stores what the getters of the other instance return, and passing those same references on to the three-part constructor changes nothing about that. The instance without arguments keeps its model types 12, 13 and 13 and all its transfer arguments. Only the leading 512 becomes TESTCASE, which has the same value. AModelOption on the client side starts from this default instance, so its values must not move.

Both helpers stay private. Nothing outside has asked for a general flag query, and a public one would widen what the class promises. Being private, they also cannot collide with or be overridden by anything in ASolarReportOptions. They go through getTransferOption() as the checks do today rather than reading the field, so the way the operation type is obtained stays the same, including the failure when no transfer option is set.

The main risk is a wrong name for a number. The pairs I have to get right are 16 with DOWNLOAD_BPR, 64 with UPDATE_BPR, 8 with DOWNLOAD_SCENARIO_INDEPENDENT, 32 with UPDATE_SCENARIO, 256 with TWO_PHASE_SCENARIO, 2048 with END2END_UPLOAD and 1 with SYNCH_PROJECT, besides those already mentioned. The two BPR names are the easiest to swap, and callers create options with 64 and 2048 through AOptionFactory, so a slip there would have a real effect.

A test should therefore run every check against each single flag, against 0, and against a few combinations such as 260, 132 and 4097, the last being a project download but neither an end-to-end download nor a sync. The value 8 should give true for isDownloadingRepository, and 2, 128, 2048 and 4096 should give false. For the constructors it is enough to assert that a copy returns the same three part objects as its source, and that a default instance reports operation type 512 and the three model types.

@@ -37,15 +37,19 @@
    private ATransferOption m_optTransfer;
 
    public ASolarOptions(Option option) {
-      this.m_optMethod = new AMethodOption(option);
-      this.m_optSpecial = new ASpecialOption(option);
-      this.m_optTransfer = new ATransferOption(option);
+      this(
+         new AMethodOption(option),
+         new ASpecialOption(option),
+         new ATransferOption(option)
+      );
    }
 
    public ASolarOptions(OptionEx optex) {
-      this.m_optMethod = new AMethodOption(optex);
-      this.m_optSpecial = new ASpecialOption(optex);
-      this.m_optTransfer = new ATransferOption(optex);
+      this(
+         new AMethodOption(optex),
+         new ASpecialOption(optex),
+         new ATransferOption(optex)
+      );
    }
 
    public ASolarOptions(AMethodOption method, ASpecialOption special, ATransferOption transfer) {
@@ -60,18 +64,22 @@
     * instance.
     */
    public ASolarOptions(ASolarOptions other) {
-      this.m_optMethod = other.getMethodOption();
-      this.m_optSpecial = other.getSpecialOption();
-      this.m_optTransfer = other.getTransferOption();
+      this(
+         other.getMethodOption(),
+         other.getSpecialOption(),
+         other.getTransferOption()
+      );
    }
 
    /**
     * The method option gets project 12, scenario 13 and process 13.
     */
    public ASolarOptions() {
-      this.m_optMethod = new AMethodOption(12, 13, 13);
-      this.m_optSpecial = new ASpecialOption("", true);
-      this.m_optTransfer = new ATransferOption(512, true, true, false, false, false, false, false, false, false, false, false, false, false, false, false, "", "", false, false, false, false, 0, false, false, false, Collections.EMPTY_LIST, false, false, false, false, false);
+      this(
+         new AMethodOption(12, 13, 13),
+         new ASpecialOption("", true),
+         new ATransferOption(TESTCASE, true, true, false, false, false, false, false, false, false, false, false, false, false, false, false, "", "", false, false, false, false, 0, false, false, false, Collections.EMPTY_LIST, false, false, false, false, false)
+      );
    }
 
    public AMethodOption getMethodOption() {
@@ -103,67 +111,88 @@
    }
 
    public boolean isBPRDownload() {
-      return (this.getTransferOption().getOperationType() & 16) > 0;
+      return this.hasAnyFlag(DOWNLOAD_BPR);
    }
 
    public boolean isLanguageUpdate() {
-      return (this.getTransferOption().getOperationType() & 64) > 0;
+      return this.hasAnyFlag(UPDATE_BPR);
    }
 
    public boolean isProjectIndependentScenarioDownload() {
-      return (this.getTransferOption().getOperationType() & 8) == 8;
-   }
-
-   /**
-    * Unlike the bit tests around it, this needs the operation type to equal 128 exactly; e.g.
-    * 128|4 = 132 is a scenario download but not a consistency check. isEnd2EndDownload,
-    * isEnd2EndUpload and isSyncProject also need exact equality.
+      return this.hasAnyFlag(DOWNLOAD_SCENARIO_INDEPENDENT);
+   }
+
+   /**
+    * Needs CONSISTENCY_CHECK to stand alone, unlike the flag tests around it.
     */
    public boolean isConsistencyCheck() {
-      return this.getTransferOption().getOperationType() == 128;
-   }
-
-   /**
-    * Bit 4096 counts too, so an end-to-end download (exactly 4096) is also a project download.
+      return this.isOperationType(CONSISTENCY_CHECK);
+   }
+
+   /**
+    * END2END_DOWNLOAD counts too, so an end-to-end download is also a project download.
     */
    public boolean isProjectDownload() {
-      return (this.getTransferOption().getOperationType() & 2) == 2 || (this.getTransferOption().getOperationType() & 4096) == 4096;
-   }
-
-   /**
-    * Bit 8 counts as well, so a project-independent scenario download is also reported as a
-    * scenario download.
+      return this.hasAnyFlag(DOWNLOAD_PROJECT | END2END_DOWNLOAD);
+   }
+
+   /**
+    * DOWNLOAD_SCENARIO_INDEPENDENT counts as well, so a project-independent scenario download is
+    * also reported as a scenario download.
     */
    public boolean isScenarioDownload() {
-      return (this.getTransferOption().getOperationType() & 4) == 4 || (this.getTransferOption().getOperationType() & 8) == 8;
+      return this.hasAnyFlag(DOWNLOAD_SCENARIO | DOWNLOAD_SCENARIO_INDEPENDENT);
    }
 
    public boolean isScenarioUpdate() {
-      return (this.getTransferOption().getOperationType() & 32) == 32;
+      return this.hasAnyFlag(UPDATE_SCENARIO);
    }
 
    public boolean isTwoPhaseScenarioDownload() {
-      return (this.getTransferOption().getOperationType() & 256) == 256;
-   }
-
-   /**
-    * True if any of six download or update checks holds; project download, consistency check,
-    * end-to-end and sync are not among them.
+      return this.hasAnyFlag(TWO_PHASE_SCENARIO);
+   }
+
+   /**
+    * True if any of the download or update checks named below holds. isScenarioDownload already
+    * covers the project-independent scenario download; project download, consistency check,
+    * end-to-end and sync are not considered.
     */
    public boolean isDownloadingRepository() {
-      return this.isBPRDownload() || this.isTwoPhaseScenarioDownload() || this.isScenarioDownload() || this.isScenarioUpdate() || this.isProjectIndependentScenarioDownload() || this.isLanguageUpdate();
+      return this.isBPRDownload()
+         || this.isTwoPhaseScenarioDownload()
+         || this.isScenarioDownload()
+         || this.isScenarioUpdate()
+         || this.isLanguageUpdate();
    }
 
    public boolean isEnd2EndDownload() {
-      return this.getTransferOption().getOperationType() == 4096;
+      return this.isOperationType(END2END_DOWNLOAD);
    }
 
    public boolean isEnd2EndUpload() {
-      return this.getTransferOption().getOperationType() == 2048;
+      return this.isOperationType(END2END_UPLOAD);
    }
 
    public boolean isSyncProject() {
-      return this.getTransferOption().getOperationType() == 1;
+      return this.isOperationType(SYNCH_PROJECT);
+   }
+
+   /**
+    * True if the operation type contains at least one of the given flags. Several flags can be
+    * ORed together; other bits of the operation type are ignored. CREATE_FUNCTION (0) has no bit,
+    * so it can never be found this way.
+    */
+   private boolean hasAnyFlag(int flags) {
+      return (this.getTransferOption().getOperationType() & flags) != 0;
+   }
+
+   /**
+    * True only if the operation type is exactly the given one, with no other flag beside it; e.g.
+    * CONSISTENCY_CHECK | DOWNLOAD_SCENARIO (132) is a scenario download but not a consistency
+    * check.
+    */
+   private boolean isOperationType(int operationType) {
+      return this.getTransferOption().getOperationType() == operationType;
    }
 
    public boolean mustConsiderTCode() {
